Swiping items off the shopping list leaves it in a state that a reload would never produce. When the last unchecked item of a store is swiped away, either removed or checked, that store's header stays behind with nothing under it. When the very last item is removed, the screen keeps its stray header rows and the empty-list placeholder never appears. A topic item that is checked by a swipe also stays in the topic list that seeds search. After any swipe, the list should look exactly as it would after a fresh load.

A load builds the list in one pass: topic items first, then a header and its items for each store in first-seen order, the guest login footer, and finally the checked header with the checked items. That logic only exists inline in the `onSuccess` of the request in `invalidate()`. Swipes never go through it. They patch the adapter row by row.

On a left swipe, `onSwiped` calls `adapter.remove(...)` on the item row and then `removeItem(item)`, and nothing else touches the adapter. On a right swipe the row is removed the same way. `markItem` then schedules `notifyItemMarked`, which searches the adapter's internal item list for the first checked entry and inserts the item there. It adds a checked header only when no checked entry exists. No local path ever removes a header. So a store whose only unchecked item is swiped keeps its header. Likewise, `removeItem`'s success path only decrements `itemsCountCache`, updates the badge and local storage, and trims `TOPIC_SHOPPING_ITEMS`. It never shows the placeholder, even when the count reaches zero.

Here is a concrete case for a non-guest user. The list holds topic item T, items A and B of store X, item C of store Y, and checked item D. The rows are: T, header X, A, B, header Y, C, header Checked, D.

A left swipe on C today leaves: T, header X, A, B, header Y, header Checked, D. Header Y is orphaned.

A right swipe on C does something similar. The internal items are probably T, A, B, D at that moment, so the scan stops at D (index 3) and `adapter.add(item, index)` puts C before D. The result is T, header X, A, B, header Y, header Checked, C, D, and header Y is orphaned again. A reload would give T, header X, A, B, header Checked, C, D.

The emptying case is similar. If the list is just header X and A, swiping A left leaves a lone header and no placeholder.

The topic list has a related gap. The loop in `invalidate` only adds unchecked items without a store name to `TOPIC_SHOPPING_ITEMS`. A right-swiped topic item, however, stays in that static list until the next reload. So the search fragment keeps receiving it as an active topic item.

All three problems share a root. The local updates reimplement section bookkeeping only partially, and the full version lives where no local path can reach it.

I want the section building to be a method of its own, `bindItems(List<TypeShopListItem>)`, that the load and the swipe paths both use. It clears `TOPIC_SHOPPING_ITEMS` and the adapter and handles the empty case. With no items it shows the placeholder and adds nothing. Otherwise it hides the placeholder and runs exactly the grouping loop that sits in `onSuccess` today: topics, then store sections, then the guest footer, then the checked section.

`onSuccess` keeps what only a server response should do. That is setting `itemsCountCache`, resetting local storage through `BrabetorAsyncRealm.resetShopItems`, and updating the badge. It then hands `result.getElements()` to `bindItems`. For the empty response this keeps today's result: count zero, storage emptied, adapter cleared, placeholder shown.

For the swipes, the source of truth is the adapter's own internal item list, copied through a small `currentItems()` helper. It must be a copy, because `bindItems` clears the adapter before reading the items. A live list returned by `getItems()` would be emptied under it.

That list probably holds only the item objects, in row order. Two things in `notifyItemMarked` point that way: it bounds its scans with `getItemsInternalCount()`, and it reads `isCompleted` on each element it scans to find the checked section. Headers and the footer are therefore rebuilt from the data, never copied. This is the assumption the approach rests on, and it still needs to be checked against the adapter.

I considered two other ways to fix this.

The first is to detect the orphaned header around the removed position and drop it with `adapter.remove(position)`. That needs `remove` to handle header rows correctly. This code only ever calls it on item rows. It would also still leave the placeholder and topic list to be fixed separately.

The second is to call `invalidate()` after a swipe. That is what the other flows in the class do after a server change. But the remove and mark requests may not have completed yet, so the reload could bring the item back. A reload landing before the delayed insert in `markItem` would also let that insert add the item a second time. Rebuilding locally with the same code a load uses avoids both problems. It is also the only way to guarantee that "after a swipe" and "after a reload" look identical.

Timing matters because `ItemTouchHelper` is still animating the removed row when `onSwiped` returns. `markItem` already solves this: it waits 400 ms, then polls every 10 ms until `rv.hasPendingAdapterUpdates()` is false. I will lift that runnable into `afterSwipeSettles(Runnable)` and use it on both paths. A left swipe schedules `bindItems(currentItems())`. `markItem` schedules `notifyItemMarked(item, completed)`. The swipe animation stays intact, and the rebuild only replaces the inserted-row animations that the old insert produced.

`notifyItemMarked` becomes a pure list operation followed by a rebuild. It takes the copied items and removes the item if it is somehow still present. It sets `isCompleted` and finds the insert index.

For a checked item, the index is the first checked entry, or the end if there is none. That keeps today's behaviour of the newly checked item heading the checked section. The checked header now comes from `bindItems`, so the explicit `addHeader` and `notifyItemInserted` calls go away, along with a stray `adapter.getItemCount()` call.

For an unchecked store item, the scan stops at the first item of the same store or at the first checked entry, as before. The grouping then keeps the item inside its store's section, or opens a new section after the existing stores. A topic item stays at index 0 and returns to the top.

Running the examples through the new lines gives the following.

A left swipe on C rebuilds from T, A, B, D. The rows become T, header X, A, B, header Checked, D. No header Y remains.

A right swipe on C inserts C at index 3 of T, A, B, D. The rows become T, header X, A, B, header Checked, C, D, which matches a reload.

Swiping the only item A leaves an empty list, so the placeholder shows and no footer or header remains. That is what an empty response produces too.

Right-swiping T means the rebuilt `TOPIC_SHOPPING_ITEMS` no longer contains it, because it is now completed.

Some things stay as they are. `removeItem` still trims `TOPIC_SHOPPING_ITEMS` on success, which covers a response that arrives before the rebuild has run. The count, badge and storage updates stay success-only. A failed removal still leaves the row gone, as it does today. `markItem` still ignores the server result. `bindItems` reads `isGuestUser`, which is the value last set by `invalidate`, so the footer decision matches the most recent load.

Several comments need to follow the code:
- the class description of the swipe flow;
- the field comment saying the topic list is refilled on each load;
- the `onSwiped` comment about markItem's delayed insert;
- the `removeItem` comment claiming only its success path touches the topic list;
- the `markItem` comment about a re-insert.

A test should pin down several things. After a left swipe of a store's only unchecked item, that store has no header row. After the last item is removed, the placeholder is visible and the adapter is empty. After a right swipe of a store's only unchecked item, the checked section starts with that item and the store header is gone. After right-swiping a topic item, the list handed to the search fragment no longer contains it. Each of these should produce the same rows that a load of the equivalent server list produces.

@@ -3,9 +3,10 @@
  * them into local storage through BrabetorAsyncRealm, and rebuilds the adapter in this order:
  * topic items, then one header and its items per store, a login footer for guests, and a checked
  * section last. A left swipe removes an unchecked item and a right swipe marks it checked. Both
- * swipes drop the row from the adapter at once, then call the server, and a marked item is
- * re-inserted after the swipe animation. A static list of topic items is handed to the search
- * fragment, and the cached item count drives the tab badge.
+ * swipes drop the row from the adapter at once and call the server; once the swipe animation has
+ * settled, the adapter is rebuilt from the remaining rows (with a marked item moved into the
+ * checked section) the same way a load builds it. A static list of topic items is handed to the
+ * search fragment, and the cached item count drives the tab badge.
  */
 package nl.brabetor.apps.fragment;
 
@@ -73,7 +74,8 @@
     private View placeholderView;
     /**
      * Static, so it is shared by every instance; it holds the unchecked items that have no store
-     * name, is refilled on each load, and seeds the search fragment.
+     * name, is refilled whenever the list is rebuilt (on each load and after each swipe), and
+     * seeds the search fragment.
      */
     private static List<TypeShopListItem> TOPIC_SHOPPING_ITEMS = new ArrayList<>();
 
@@ -89,68 +91,82 @@
         RequestManager.getShoppingItems(getActivity(), wrap(new SimpleNetCallback<FeedObjectTyped<TypeShopListItem>>() {
             @Override
             public void onSuccess(FeedObjectTyped<TypeShopListItem> result, int httpStatus) {
-                // Both are cleared before repopulating, so repeated loads do not duplicate rows.
-                TOPIC_SHOPPING_ITEMS.clear();
-                adapter.clear();
                 if (!Utility.isEmpty(result.getElements())) {
                     itemsCountCache = result.getElements().size();
-                    showPlaceholder(false);
                     // Local storage is replaced with the full server list, checked items included,
                     // on a background executor.
                     BrabetorAsyncRealm.resetShopItems(result.getElements(), BrabetorAsyncRealm.BACKGROUND_EXECUTOR);
-                    // LinkedHashMap keeps stores in the order their first item appears: items A
-                    // (store X), B (store Y), C (store X) give header X, A, C, then header Y, B.
-                    Map<String, List<TypeShopListItem>> storesItems = new LinkedHashMap<>();
-                    List<TypeShopListItem> completedItems = new ArrayList<>();//we will add it in the order of whole list, but when adding make sure we store it and name in adapter for icons
-                    for (TypeShopListItem item : result.getElements()) {
-                        if (item.isCompleted) {
-                            completedItems.add(item);
-                            adapter.addStoreUrl(item.storeName, item.storeLogo);
-                            continue;
-                        }
-                        // An empty store name marks a topic item; it goes straight into the
-                        // adapter, so topics come before every store header.
-                        if (TextUtils.isEmpty(item.storeName)) {
-                            //topic
-                            TOPIC_SHOPPING_ITEMS.add(item);
-                            adapter.add(item);
-                        } else {
-                            List<TypeShopListItem> list = storesItems.get(item.storeName);
-                            if (list == null) {
-                                list = new ArrayList<>();
-                                storesItems.put(item.storeName, list);
-                                // The logo is registered only the first time a store is seen.
-                                adapter.addStoreUrl(item.storeName, item.storeLogo);
-                            }
-                            list.add(item);
-                        }
-
-                    }
-                    for (Map.Entry<String, List<TypeShopListItem>> entry : storesItems.entrySet()) {
-                        adapter.addHeader(entry.getKey());
-                        adapter.addAll(entry.getValue());
-                    }
-                    // The guest footer sits after the store sections but before the checked
-                    // section.
-                    if (isGuestUser) adapter.addFooter("LOGIN_CARD");
-                    if (!completedItems.isEmpty()) {
-                        adapter.addHeader(App.translations().CHECKED_SECTION);
-                        for (TypeShopListItem item : completedItems) {
-                            adapter.add(item);
-                        }
-                    }
                 } else {
-                    // On an empty response the adapter is already cleared; the badge drops to
-                    // zero, the placeholder shows, and local storage is emptied too.
+                    // On an empty response the badge drops to zero and local storage is emptied
+                    // too; the rebuild below clears the adapter and shows the placeholder.
                     itemsCountCache = 0;
-                    showPlaceholder(true);
                     BrabetorAsyncRealm.resetShopItems(Collections.<TypeShopListItem>emptyList(), BrabetorAsyncRealm.BACKGROUND_EXECUTOR);
                 }
+                bindItems(result.getElements());
                 configureBadgeCount();
             }
         }));
         // Runs right away and does not wait for the request above.
         maybeShowGuide();
+    }
+
+    /**
+     * Rebuilds the adapter from the given items in this order: topic items, then one header and
+     * its items per store, a login footer for guests, and a checked section last. Only sections
+     * that have items get a header, the placeholder shows when there is nothing to list, and the
+     * static topic list is refilled from the same items.
+     */
+    private void bindItems(List<TypeShopListItem> items) {
+        // Both are cleared before repopulating, so repeated rebuilds do not duplicate rows.
+        TOPIC_SHOPPING_ITEMS.clear();
+        adapter.clear();
+        if (Utility.isEmpty(items)) {
+            // Nothing to list, so no header or footer is added and the placeholder shows.
+            showPlaceholder(true);
+            return;
+        }
+        showPlaceholder(false);
+        // LinkedHashMap keeps stores in the order their first item appears: items A
+        // (store X), B (store Y), C (store X) give header X, A, C, then header Y, B.
+        Map<String, List<TypeShopListItem>> storesItems = new LinkedHashMap<>();
+        List<TypeShopListItem> completedItems = new ArrayList<>();//we will add it in the order of whole list, but when adding make sure we store it and name in adapter for icons
+        for (TypeShopListItem item : items) {
+            if (item.isCompleted) {
+                completedItems.add(item);
+                adapter.addStoreUrl(item.storeName, item.storeLogo);
+                continue;
+            }
+            // An empty store name marks a topic item; it goes straight into the
+            // adapter, so topics come before every store header.
+            if (TextUtils.isEmpty(item.storeName)) {
+                //topic
+                TOPIC_SHOPPING_ITEMS.add(item);
+                adapter.add(item);
+            } else {
+                List<TypeShopListItem> list = storesItems.get(item.storeName);
+                if (list == null) {
+                    list = new ArrayList<>();
+                    storesItems.put(item.storeName, list);
+                    // The logo is registered only the first time a store is seen.
+                    adapter.addStoreUrl(item.storeName, item.storeLogo);
+                }
+                list.add(item);
+            }
+
+        }
+        for (Map.Entry<String, List<TypeShopListItem>> entry : storesItems.entrySet()) {
+            adapter.addHeader(entry.getKey());
+            adapter.addAll(entry.getValue());
+        }
+        // The guest footer sits after the store sections but before the checked
+        // section.
+        if (isGuestUser) adapter.addFooter("LOGIN_CARD");
+        if (!completedItems.isEmpty()) {
+            adapter.addHeader(App.translations().CHECKED_SECTION);
+            for (TypeShopListItem item : completedItems) {
+                adapter.add(item);
+            }
+        }
     }
 
     /**
@@ -248,11 +264,13 @@
                     TypeShopListItem item = adapter.getItem(viewHolder.getBindingAdapterPosition());
                     if (item == null) return;
                     if (direction == ItemTouchHelper.LEFT) {
-                        // The row leaves the adapter before the server call; a right swipe brings
-                        // the item back through markItem's delayed insert into the checked
-                        // section.
+                        // The row leaves the adapter before the server call. Once the swipe has
+                        // settled the list is rebuilt from the remaining rows, so a store left
+                        // without items loses its header and an emptied list shows the
+                        // placeholder; a right swipe does the same through markItem.
                         adapter.remove(viewHolder.getBindingAdapterPosition());
                         removeItem(item);
+                        afterSwipeSettles(() -> bindItems(currentItems()));
                     } else if (direction == ItemTouchHelper.RIGHT) {
                         adapter.remove(viewHolder.getBindingAdapterPosition());
                         // Swiping is allowed only for unchecked items, so this always passes true.
@@ -386,8 +404,9 @@
 
     @Override
     public void removeItem(TypeShopListItem item) {
-        // The adapter row was already removed by the swipe; only the success path updates the
-        // count, badge, local storage and topic list.
+        // The adapter row was already removed by the swipe, which also rebuilds the list and its
+        // topic items; only the success path updates the count, badge and local storage, and the
+        // topic list is trimmed here too in case the rebuild is still pending.
         RequestManager.removeShoppingItem(getActivity(), item.id, new SimpleNetCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean result, int httpStatus) {
@@ -403,20 +422,27 @@
 
     @Override
     public void markItem(TypeShopListItem item, boolean completed) {
-        // The server result is not used; the local re-insert below runs whether or not the call
+        // The server result is not used; the list is updated locally whether or not the call
         // succeeds.
         RequestManager.markShoppingItem(getActivity(), item.id, completed, new SimpleNetCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean result, int httpStatus) {
             }
         });
-        // After 400 ms this polls every 10 ms until the RecyclerView has no pending adapter
-        // updates, so the insert does not clash with the swipe removal.
+        afterSwipeSettles(() -> notifyItemMarked(item, completed));
+    }
+
+    /**
+     * Runs the action once the swipe has settled: after 400 ms this polls every 10 ms until the
+     * RecyclerView has no pending adapter updates, so the rebuild does not clash with the swipe
+     * removal.
+     */
+    private void afterSwipeSettles(Runnable action) {
         rv.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (!rv.hasPendingAdapterUpdates()) {
-                    notifyItemMarked(item, completed);
+                    action.run();
                 } else {
                     rv.postDelayed(this, 10);
                 }
@@ -425,62 +451,40 @@
     }
 
     /**
-     * Re-inserts a swiped item into the section matching its new state, based on a scan of the
-     * adapter's internal item list.
+     * Copies the adapter's internal item list, so rebuilding the adapter from it does not clear
+     * the source while it is read.
+     */
+    private List<TypeShopListItem> currentItems() {
+        return new ArrayList<>(adapter.getItems());
+    }
+
+    /**
+     * Moves a swiped item into the section matching its new state and rebuilds the adapter, so a
+     * store section emptied by the move loses its header and a first checked item gets one.
      */
     private void notifyItemMarked(TypeShopListItem item, boolean completed) {
+        List<TypeShopListItem> items = currentItems();
+        // The row is normally gone already; this only guards against a second copy.
+        items.remove(item);
+        item.isCompleted = completed;
         int index = 0;
-        int storeItemAdded = -1;
         if (completed) {
-            // Finds the first checked entry; if it is at internal index 3, the item is inserted at
-            // 3 and becomes the first checked entry.
-            for (; index < adapter.getItemsInternalCount(); index++) {
-                if (adapter.getItems().get(index).isCompleted) break;
-            }
-            item.isCompleted = true;
-            // No checked entry exists yet, so the checked header and the item are appended at the
-            // end and each insert is notified.
-            if (index == adapter.getItemsInternalCount()) {
-                adapter.addHeader(App.translations().CHECKED_SECTION);
-                adapter.notifyItemInserted(adapter.getItemCount() - 1);
-                adapter.add(item);
-                adapter.notifyItemInserted(adapter.getItemCount() - 1);
-                adapter.getItemCount();
-            } else {
-                adapter.add(item, index);
-            }
-        } else {
-            // For a store item, scans the unchecked part for the first item of the same store,
-            // stopping early at the checked section.
-            if (!TextUtils.isEmpty(item.storeName)) {
-                // it is not topic
-                for (; index < adapter.getItemsInternalCount(); index++) {
-                    TypeShopListItem item1 = adapter.getItems().get(index);
-                    if (item1.isCompleted) {
-                        // reached the checked section
-                        break;
-                    } else {
-                        if (item.storeName.equals(item1.storeName)) {
-                            storeItemAdded = index;
-                            break;
-                        }
-                    }
-                }
-            }
-            item.isCompleted = false;
-            if (TextUtils.isEmpty(item.storeName)) {
-                // Topic items go back to the very top, with no section name.
-                adapter.insertItemAt(item, 0, null);
-            } else {
-                // A matching store item places it beside that store's items; otherwise it goes at
-                // the scan's stop position, the start of the checked section or the end, and
-                // insertItemAt is given the store name.
-                if (storeItemAdded != -1)
-                    adapter.insertItem(item, storeItemAdded, false);
-                else if (index >= 0 && index <= adapter.getItemsInternalCount())
-                    adapter.insertItemAt(item, index, item.storeName);
-            }
-        }
+            // Finds the first checked entry; the item is placed there and becomes the first
+            // checked entry, or goes at the end when nothing is checked yet.
+            for (; index < items.size(); index++) {
+                if (items.get(index).isCompleted) break;
+            }
+        } else if (!TextUtils.isEmpty(item.storeName)) {
+            // A store item goes in front of the first unchecked item of the same store, or at the
+            // start of the checked section (or the end) when that store has none left.
+            for (; index < items.size(); index++) {
+                TypeShopListItem other = items.get(index);
+                if (other.isCompleted || item.storeName.equals(other.storeName)) break;
+            }
+        }
+        // Topic items keep index 0 and go back to the very top.
+        items.add(index, item);
+        bindItems(items);
     }
 
     @Override
